The test for a picked file that is not a picture checks the loading overlay once, as soon as the preview opens. The picture test allows up to about four seconds for the same overlay to hide. If a failed load is ever reported late, the first test fails although the app behaves correctly. Both tests should give the overlay the same time, and still fail if it stays shown.

`dataThatIsNoPictureHidesTheOverlayAndLeavesTheTilesEmpty` gets its `PreviewActivity` and asserts straight away that `progress_layout_bg` is `View.GONE`. Its own comment says that such a file "still ends with the overlay hidden", which describes an eventual state, but the assertion samples a single moment. The picture test treats the same overlay differently: it polls, because the overlay hides only when work the test does not drive has finished.

The single check holds only while `PreviewActivity` handles a file it cannot decode before `next` returns the activity. That is probably the case at present, but I would have to check it in the activity, and the test should not depend on it. Suppose the overlay is still `View.VISIBLE` when the preview is returned and turns `View.GONE` 50 ms later. The present assertion compares `View.GONE` with `View.VISIBLE` and fails. With polling, the first checks see it visible, each is followed by a 20 ms sleep and an `idle()`, and a check after roughly three rounds finds it gone, so the test goes on to the tiles.

I could copy the loop into the second test, but then the limit and its explanation would exist twice and could drift apart. A bare `idle()` before the assertion would be shorter, but it gives no time to work running on another thread, which is why the picture test sleeps between its calls. So I move the loop into a private extension on `PreviewActivity`, next to `tileTexts()`, which already has that form. The picture test no longer needs its local `overlay`, because the helper looks the view up itself.

The final `assertEquals` belongs inside the helper. Otherwise a caller could wait for all 200 tries, forget to check, and carry on with the overlay still shown. An overlay that never hides therefore still fails both tests; the only difference is that the no-picture test takes about four seconds to say so. When the overlay is already `View.GONE` at the first check, the loop breaks before any sleep, so the usual quick case costs nothing extra. The helper does not prove that the overlay was ever shown, but neither test claims that today.

The tile checks keep their expectations. In the no-picture test, the seven empty strings are now read after the wait, so they describe the tiles once loading has ended and not just when the activity opened. In the picture test, the palette comparison still comes after the same limit of 200 tries with 20 ms sleeps. These two tests are themselves the check on the helper, one with a picture that decodes and one with a file that does not, so I see no need for a separate test of it.

@@ -54,6 +54,21 @@
 
     private fun PreviewActivity.tileTexts() = tiles.map { requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Waits for the loading overlay to hide and fails if it does not. The overlay hides only when
+     * work the test does not drive has finished. The loop idles every 20 ms for up to 200 tries,
+     * about four seconds, and the assert after it fails if the overlay is still shown by then.
+     */
+    private fun PreviewActivity.awaitHiddenOverlay() {
+        val overlay = requireViewById<View>(R.id.progress_layout_bg)
+        for (i in 0 until 200) {
+            if (overlay.visibility == View.GONE) break
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
     @Test
     fun aPickedPictureShowsItsPaletteAndATileOpensItsColour() {
         val colors = intArrayOf(0xFFD51115.toInt(), 0xFF1199EC.toInt(), 0xFFFDF0B9.toInt())
@@ -65,16 +80,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val preview = pick(file).next<PreviewActivity>()
-        val overlay = preview.requireViewById<View>(R.id.progress_layout_bg)
-        // The overlay hides only when work the test does not drive has finished. The loop idles
-        // every 20 ms for up to 200 tries, about four seconds, and the assert after it fails if
-        // the overlay is still shown by then.
-        for (i in 0 until 200) {
-            if (overlay.visibility == View.GONE) break
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(View.GONE, overlay.visibility)
+        preview.awaitHiddenOverlay()
         val palette = Palette.from(bitmap).generate()
         // Uses the same library, the same bitmap and white as the fallback. The alpha is masked
         // off and six lower-case hex digits kept, so a colour 0xFFD51115 becomes #d51115.
@@ -101,7 +107,7 @@
         val preview = pick(file).next<PreviewActivity>()
         // A file that does not decode still ends with the overlay hidden, and all seven tiles stay
         // empty.
-        assertEquals(View.GONE, preview.requireViewById<View>(R.id.progress_layout_bg).visibility)
+        preview.awaitHiddenOverlay()
         assertEquals(List(7) { "" }, preview.tileTexts())
     }
 
